The two reads that return checklist items by kelompok silently drop every group without items, and name the rest only by a name with its spaces removed. A client cannot show the proper group name or id, and cannot see that a saved checklist left a whole group, or part of one, unfilled.

Both responses should also carry a `ringkasanKelompok` list describing every group: id, full name, item count, and where its items sit in `listKelompok`. The saved-checklist read should also report recorded items against defined items, per group and overall. Existing `listKelompok` content must stay as it is.

Both grouped reads run the same loop. They take the group rows, fetch a list of rows for each group, and when that list is not empty they put it in a single-entry map keyed by `namaKelompok` without spaces. When the list is empty, nothing happens for that group. The only thing that leaves either method is `listKelompok`, so whatever the loop does not put there is lost.

Three facts are lost that way. The group id is used for the query and then forgotten. The readable name survives only as a squashed key, and spaces cannot be put back reliably. A group with no rows disappears altogether. For the plain item list that is a mild annoyance, but for a saved safety checklist it matters, because a group nobody filled in looks exactly like a group that does not exist.

Take a facility check with three groups: id 1 "Alat Pemadam", id 2 "Jalur Evakuasi" and id 3 "Tangga", with 3, 2 and 1 items defined. Suppose a checklist has 2 rows recorded for the first group, none for the second and 1 for the third. Today `getCheckListFasilitasdanKeamananHeader` returns `listKelompok` with two maps, one keyed `AlatPemadam` holding 2 rows and one keyed `Tangga` holding 1. Nothing in it hints at evacuation routes, or at the missing third extinguisher item.

With the new code the same call returns the same two maps, and next to them a summary of three entries. The first has id 1, the full name, `jumlahItem` 3, `jumlahTerisi` 2, `kunci` `AlatPemadam` and `posisi` 0. The second has id 2, its name, 2 and 0, and no `kunci` or `posisi`. The third has 1 and 1 with `posisi` 1. The overall figures are 6 defined and 3 recorded, so a client sees both the empty group and the partial one.

The obvious alternative is to change `listKelompok` itself, either by letting empty groups through or by replacing the squashed key with a richer map. I reject that because clients probably walk that list and read whatever key each map carries; empty arrays or different keys would alter what they render. A sibling list leaves the old structure alone, and a client that ignores unknown keys need not change. A separate public method is no better: these methods carry `@Override`, so clients would probably only reach it once the service interface changed as well.

I want the summary to point into the old list and not merely repeat names. The squashed key is not unique: "Alat Pemadam" and "AlatPemadam" both become `AlatPemadam`. The present code copes by giving each group its own map, but a client then cannot say which map belongs to which id. Recording the index in `posisi` settles it, since the first group gets 0 and the second 1 even though their `kunci` values are equal. Skipped groups do not shift anything, because the index is the size of the list just before the map is appended.

For the item list, one count is enough: `jumlahItem` is the number of rows the existing query already returns, so that method keeps its cost of n+1 queries. For the saved checklist a recorded count alone would be ambiguous. Zero recorded rows could mean a neglected group or a group with no items defined, and 2 recorded rows say nothing without knowing there should be 3.

So the checklist read also calls `getK3ItemPeriksaGedung` for each group and uses only the size of the result. That takes it from n+1 to 2n+1 queries, which I accept. The groups of one facility check are probably few, and the query already exists with the same id argument. A single counting query would be cheaper but belongs in the DAO, and I would rather not widen this work to another layer. The comment in the loop states the cost so that nobody is surprised by it.

I deliberately stop at counts and do not add a "complete" flag. The defined items are read as they stand now, while the recorded rows belong to an earlier save, so if a definition is later withdrawn the recorded number can exceed the defined one. A flag would have to take a position on that case. Two numbers let the client decide, and they do not hide the odd situation.

Null names need care. Today a group row with a null `namaKelompok` is harmless as long as it has no items, because `toString()` is called only inside the non-empty branch; with items it throws a `NullPointerException`. If I computed the key for every group, the harmless case would start to fail. I therefore copy the raw name value into the summary and derive `kunci` only when there are items. Both outcomes stay as they are, and an empty nameless group simply appears with a null name.

The presence rules carry over. The item list read returns an empty map when the id guard fails, so the summary has to sit inside the same guard. With an id, both lists are present, possibly empty. The checklist read has no guard, so its two lists and both totals are always there, with totals of 0 when no groups come back. The comments describing `listKelompok` alone need to speak of the new keys too.

Since both loops would otherwise grow the same block twice, I move the shared part into one private helper. It appends the group's map when there are rows and returns the summary entry, and each caller fills in the counts it knows. A second small helper turns a missing or empty row list into 0, using the same `CommonUtil` check that already decides whether a group is skipped, so the count and the skip cannot disagree. The new keys used in both methods become constants to prevent drift.

One assumption still has to be checked: that `getCheckListFasilitasdanKeamananDetail` returns one row per recorded item. The existing Javadoc speaks of items recorded in the checklist, so it is probably so. If the query also returned unanswered items, or several rows for one item, `jumlahTerisi` would count those rows as well, and the correction would belong in the query.

A test with a mocked DAO should pin down the three-group example: `listKelompok` with exactly two maps in order, three summary entries, no `kunci` or `posisi` on the empty group, and totals of 6 and 3. Further cases are two names that squash to the same key and get positions 0 and 1, a nameless group without items that does not throw, and a null id on the item list read, which should still give a map with no keys at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and records K3 facility safety checklists. The read methods call DAO queries that return
  * rows as maps and wrap them under fixed keys. Two of them group checklist items by kelompok: they
- * query the items once per group row and key each group by its name with the spaces removed.
+ * key each group by its name with the spaces removed, leave groups without items out of
+ * listKelompok, and describe every group, empty or not, in ringkasanKelompok. The one that reads
+ * a saved checklist also counts the recorded items against the items defined for each group.
  * saveK3CheckListFacillitySefety converts a header view object, its room and its detail rows into
  * entities, links the details back to the header, and saves the header through the DAO, returning
  * its noRec.
@@ -34,6 +36,13 @@
 @Service("k3CheckListFacillitySefetyService")
 public class K3CheckListFacillitySefetyServiceImpl implements K3CheckListFacillitySefetyService {
 
+    // Response keys shared by the two grouped reads.
+    private static final String RINGKASAN_KELOMPOK = "ringkasanKelompok";
+    // Number of items defined for a group, or for all groups together.
+    private static final String JUMLAH_ITEM = "jumlahItem";
+    // Number of items recorded in a saved checklist, per group or for all groups together.
+    private static final String JUMLAH_TERISI = "jumlahTerisi";
+
     @Autowired
     private K3CheckListFacillitySefetyDao k3CheckListFacillitySefetyDao;
     @Autowired
@@ -71,26 +80,22 @@
     @Override
     public Map<String, Object> getK3KelompokLpjGedung(Integer k3FacillityCheckId) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // Without an id the map comes back with no listKelompok key; with one, the key is always
-        // present, possibly holding an empty list.
+        // Without an id the map comes back with neither listKelompok nor ringkasanKelompok; with
+        // one, both keys are always present, possibly holding empty lists.
         if (CommonUtil.isNotNullOrEmpty(k3FacillityCheckId)) {
             List<Map<String, Object>> k3KelompokLpjGedungList = k3CheckListFacillitySefetyDao.getK3KelompokLpjGedung(k3FacillityCheckId);
             List<Map<String, Object>> listKelompokSet = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> ringkasanKelompok = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> mapp : k3KelompokLpjGedungList) {
                 // One item query runs per group row, so a check with n groups costs n+1 queries.
                 // id must be an Integer, or the cast throws ClassCastException.
                 List<Map<String, Object>> k3ItemPeriksaGedungList = k3CheckListFacillitySefetyDao.getK3ItemPeriksaGedung((Integer) mapp.get("id"));
-                if (CommonUtil.isNotNullOrEmpty(k3ItemPeriksaGedungList)) {
-                    Map<String, Object> listKelompok = new HashMap<String, Object>();
-                    // Each group becomes its own single-entry map keyed by namaKelompok without
-                    // spaces, so "Alat Pemadam" becomes "AlatPemadam", and two groups with the
-                    // same name never overwrite each other. namaKelompok must be non-null, and
-                    // groups with no items are skipped.
-                    listKelompok.put(mapp.get("namaKelompok").toString().replaceAll(" ", ""), k3ItemPeriksaGedungList.toArray());
-                    listKelompokSet.add(listKelompok);
-                }
+                Map<String, Object> ringkasan = addKelompok(mapp, k3ItemPeriksaGedungList, listKelompokSet);
+                ringkasan.put(JUMLAH_ITEM, countRows(k3ItemPeriksaGedungList));
+                ringkasanKelompok.add(ringkasan);
             }
             result.put("listKelompok", listKelompokSet);
+            result.put(RINGKASAN_KELOMPOK, ringkasanKelompok);
         }
         return result;
     }
@@ -143,23 +148,66 @@
     }
     /**
      * Mirrors getK3KelompokLpjGedung, but fills each group from the items recorded in the
-     * checklist identified by noRec. It has no guard on k3FacillityCheckId, so listKelompok is
-     * always present.
+     * checklist identified by noRec. Each ringkasanKelompok entry holds both the number of items
+     * defined for the group (jumlahItem) and the number recorded (jumlahTerisi), and the result
+     * carries the totals of both under the same names. The defined items are those of today, so a
+     * checklist saved before an item was withdrawn can have more recorded than defined.
+     * It has no guard on k3FacillityCheckId, so all four keys are always present.
      */
     @Override
     public Map<String, Object> getCheckListFasilitasdanKeamananHeader(Integer k3FacillityCheckId, String noRec) {
         Map<String, Object> result = new HashMap<String, Object>();
         List<Map<String, Object>> k3KelompokLpjGedungList = k3CheckListFacillitySefetyDao.getK3KelompokLpjGedung(k3FacillityCheckId);
         List<Map<String, Object>> listKelompokSet = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> ringkasanKelompok = new ArrayList<Map<String, Object>>();
+        int totalItem = 0;
+        int totalTerisi = 0;
         for (Map<String, Object> mapp : k3KelompokLpjGedungList) {
-            List<Map<String, Object>> k3ItemPeriksaGedungList = k3CheckListFacillitySefetyDao.getCheckListFasilitasdanKeamananDetail((Integer) mapp.get("id"), noRec);
-            if (CommonUtil.isNotNullOrEmpty(k3ItemPeriksaGedungList)) {
-                Map<String, Object> listKelompok = new HashMap<String, Object>();
-                listKelompok.put(mapp.get("namaKelompok").toString().replaceAll(" ", ""), k3ItemPeriksaGedungList.toArray());
-                listKelompokSet.add(listKelompok);
-            }
+            Integer kelompokId = (Integer) mapp.get("id");
+            List<Map<String, Object>> k3ItemPeriksaGedungList = k3CheckListFacillitySefetyDao.getCheckListFasilitasdanKeamananDetail(kelompokId, noRec);
+            // The defined items are queried only to be counted, so a check with n groups costs
+            // 2n+1 queries here.
+            int jumlahItem = countRows(k3CheckListFacillitySefetyDao.getK3ItemPeriksaGedung(kelompokId));
+            int jumlahTerisi = countRows(k3ItemPeriksaGedungList);
+            Map<String, Object> ringkasan = addKelompok(mapp, k3ItemPeriksaGedungList, listKelompokSet);
+            ringkasan.put(JUMLAH_ITEM, jumlahItem);
+            ringkasan.put(JUMLAH_TERISI, jumlahTerisi);
+            ringkasanKelompok.add(ringkasan);
+            totalItem += jumlahItem;
+            totalTerisi += jumlahTerisi;
         }
         result.put("listKelompok", listKelompokSet);
-        return result;
+        result.put(RINGKASAN_KELOMPOK, ringkasanKelompok);
+        result.put(JUMLAH_ITEM, totalItem);
+        result.put(JUMLAH_TERISI, totalTerisi);
+        return result;
+    }
+
+    /**
+     * Appends the group's items to listKelompokSet, unless there are none, and returns the
+     * group's summary entry, to which the caller adds its counts. The entry always holds id and
+     * namaKelompok as the query returned them. Only a group that has items also gets kunci, its
+     * key in listKelompok, and posisi, the index of its map in that list.
+     */
+    private Map<String, Object> addKelompok(Map<String, Object> mapp, List<Map<String, Object>> items, List<Map<String, Object>> listKelompokSet) {
+        Map<String, Object> ringkasan = new HashMap<String, Object>();
+        ringkasan.put("id", mapp.get("id"));
+        ringkasan.put("namaKelompok", mapp.get("namaKelompok"));
+        if (CommonUtil.isNotNullOrEmpty(items)) {
+            // Each group becomes its own single-entry map keyed by namaKelompok without spaces,
+            // so "Alat Pemadam" becomes "AlatPemadam", and two groups with the same name never
+            // overwrite each other. namaKelompok must be non-null for a group that has items.
+            String kunci = mapp.get("namaKelompok").toString().replaceAll(" ", "");
+            Map<String, Object> listKelompok = new HashMap<String, Object>();
+            listKelompok.put(kunci, items.toArray());
+            ringkasan.put("kunci", kunci);
+            ringkasan.put("posisi", listKelompokSet.size());
+            listKelompokSet.add(listKelompok);
+        }
+        return ringkasan;
+    }
+
+    private int countRows(List<Map<String, Object>> rows) {
+        return CommonUtil.isNotNullOrEmpty(rows) ? rows.size() : 0;
     }
 }
